The sync interval read from the experiment flag in scheduleIfDue is used exactly as configured. A tiny positive value makes almost every run look stale, and a huge one means sync is practically never due. Positive values should be kept within one day and 30 days.

scheduleIfDue reads a long flag with a default of 0. It skips scheduling when the value is not positive. Otherwise it passes the raw value as the since argument to scheduleSync for the empty identity, and that value reaches StalenessCheck through fetchIfStale. Nothing bounds a positive value. Staleness is probably measured against this threshold, so a typo in the flag gives the wrong sync behaviour. A value of 1 would likely treat almost any playlist as stale. A value of 10,000,000 would likely mean a sync is hardly ever due.

The class already defines MONTH_SECONDS (2,592,000) and DAY_SECONDS (86,400). These are the natural bounds, and they share the seconds unit the interval probably uses. I will clamp the flag value to the range from DAY_SECONDS to MONTH_SECONDS inside scheduleIfDue, through a small static helper that a test can call directly. I will not put the clamp in scheduleSync or fetchIfStale. Other callers pass their own policy values to those methods directly, and those values are deliberate choices, not remote configuration. Clamping there could change what those callers get today. Rejecting out-of-range values would be a worse fit, because a slightly wrong flag would turn off scheduling entirely.

The disable semantics stay as they are: 0 and negative values still skip scheduling, because the positive check runs before the clamp. Examples: a flag of 1 now schedules with since = 86,400 instead of 1. A flag of 10,000,000 now gives 2,592,000. A flag of 500,000 passes through unchanged. Both bounds are inclusive, so 86,400 and 2,592,000 come through as they are. A test should cover the values below, inside and above the range, and both exact bounds. The comment in scheduleIfDue must mention the clamp, and the constants' javadoc can note their new role.

@@ -19,7 +19,8 @@
 
 public final class SyncScheduler {
     /**
-     * 30 days in seconds is 2,592,000; DAY_SECONDS is 86,400.
+     * 30 days in seconds is 2,592,000; DAY_SECONDS is 86,400. Together they bound the
+     * flag-driven sync interval used by scheduleIfDue.
      */
     public static final long MONTH_SECONDS = TimeUnit.DAYS.toSeconds(30);
     public static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
@@ -59,11 +60,21 @@
 
     public final void scheduleIfDue() {
         // A flag value of 0, which is the default, or any negative value disables scheduling; a
-        // positive value is passed on as the since argument for the empty identity.
+        // positive value is clamped to between DAY_SECONDS and MONTH_SECONDS and passed on as the
+        // since argument for the empty identity.
         long interval = this.flagReader.getLongFlag(5, 45388252L, 0L);
         if (interval > 0L) {
-            scheduleSync(this.playlistKey.getEmpty(), interval);
+            scheduleSync(this.playlistKey.getEmpty(), clampInterval(interval));
         }
+    }
+
+    /**
+     * Keeps a positive sync interval from the experiment flag within one day and 30 days
+     * (inclusive), so that a misconfigured value neither treats nearly every playlist as stale
+     * nor effectively stops syncing.
+     */
+    static long clampInterval(long interval) {
+        return Math.max(DAY_SECONDS, Math.min(interval, MONTH_SECONDS));
     }
 
     public final void scheduleSync(Identity account, long since) {
